Recording video from the live camera is fragile. Stopping a recording and starting a new one quickly can leave two recording loops feeding the same native recorder. The recorder can be stopped twice, and message 19 can arrive twice. A frame handed over at the wrong moment can be skipped or recorded twice. Once storage is low, a running recording cannot be stopped at all. An armed recording also cannot be cancelled before the first frame arrives.

The capture-to-recorder handoff should be reliable. Every recording should start and stop the recorder exactly once, and stopping or disarming should always work, whatever free space is left.

Today the capture thread, the recording thread and whatever thread calls takeVideoRecord or stopCapture all talk through plain boolean fields and one shared array reference. None of these fields are volatile, and none of the code is synchronized. The capture thread checks need_take_video and, on the first frame, sets isRecording and calls startRecordThread. That call sends message 17, sets the parameters and calls iCameraRecStart on the capture thread, then spawns a loop. The loop wakes every 20 ms, and whenever has_new_frame is set it inserts recordData and clears the flag.

The first real fault is how a recording ends. takeVideoRecord's stop branch clears isRecording and need_take_video and calls iCameraRecStop directly on the caller's thread. The recording loop can be in the middle of iCameraRecInsertData at that moment. When it next wakes it sees isRecording false and calls iCameraRecStop a second time, then sends 19. The native recorder is therefore stopped twice, and one of those stops can run while an insert is still going on another thread.

Worse is stop followed quickly by start. Say the user stops and then starts again within the 20 ms the old loop sleeps. The first press clears isRecording and stops the recorder. The second press sets need_take_video. The next decoded frame sets isRecording true again and calls iCameraRecStart through a fresh startRecordThread. The old loop then wakes, finds isRecording true, and carries on. Two loops now insert into one recorder, and later both call iCameraRecStop and both send 19. The only thing that tells a loop it belongs to the past is the single isRecording flag, and that flag can flip back.

The frame handoff has its own race. setRecordData sets has_new_frame before it replaces recordData. Suppose the recording loop runs between those two writes. It sees the flag, inserts the frame it already inserted last time, and clears the flag. The write that follows then leaves a new frame that is never recorded, unless yet another frame comes along. Storing the reference and raising the flag need to be a single step.

Two behaviours of takeVideoRecord are awkward rather than racy. The free-space check of more than 300 units wraps the whole method, so with low space a stop request only gets message 57 and the recording keeps filling the storage. Also, once recording is armed but no frame has come yet, a second call just sets need_take_video to true again. There is no way to take the request back.

The code itself suggests a few cheaper fixes. Making the flags volatile and removing the direct iCameraRecStop call would cure the double stop. It would not stop a leftover loop from rejoining a new recording, because that loop still judges itself only by isRecording. Joining the old thread inside takeVideoRecord would block the caller, which is probably the UI thread, for as long as an insert takes. Doing the join on the capture thread would stall decoding and display. So I want three things together. Every recording gets an identity. The recording thread alone owns start and stop of the native recorder. Waiting for the previous recorder happens on the new recording thread.

I add a recordLock object, a recordSession counter and a recordThread reference. Starting a recording happens in setRecordData under the lock. It checks need_take_video once more, so a stop that lands between the capture thread's unlocked check and this point does not start anything. It then claims the next session number, clears recordData and starts a thread that remembers its session and the previous thread. That new thread joins the previous one. It skips everything if its own session has already moved on. Otherwise it sends 17, sets 640x480 at 15, calls iCameraRecStart, and then loops on takeRecordFrame. takeRecordFrame waits on the lock until either a frame is pending or the session has changed. A pending frame is taken and recordData is set back to null, so each handed-over frame is inserted exactly once. When the session has changed it returns null, and the thread calls iCameraRecStop once and sends 19.

Ending a recording goes through one helper, endRecording, called with the lock held. It clears need_take_video. If a recording is running, it clears isRecording, moves recordSession on, drops the pending frame and notifies the waiter. takeVideoRecord uses it for the stop branch and no longer calls the native stop itself. stopCapture uses it in place of two of its plain assignments. A leftover thread can never pick up frames again, because its session number is stale the moment endRecording runs, whatever isRecording does afterwards.

The toggle becomes three-way and checks free space only where space matters. If a recording is running, the call ends it. If recording is armed but not started, the call disarms it. Only arming checks for more than 300 units and sends 57 otherwise. The documentation on takeVideoRecord and stopCapture changes to match. The class header no longer claims that every thread polls flags, because the recording thread is now woken instead. The remaining cross-thread flags, isStop, isStopCmd and need_take_photo, become volatile so the capture and command loops see their writes reliably. has_new_frame goes away, since a non-null recordData now carries the same meaning.

Take the quick stop-and-start case under the new code. Session 1 is recording. The stop press runs endRecording, which makes recordSession 2 and wakes thread 1. Thread 1's takeRecordFrame returns null, so it calls iCameraRecStop once and sends 19. The start press arms. The next frame makes recordSession 3 and starts thread 3. Thread 3 joins thread 1, finds its session still current, sends 17, starts the recorder and receives the frame that setRecordData stored just after claiming the session. The result is one 19 for the first file and one recorder feeding the second. Under the old code the same presses gave two loops on one recorder.

Now take the handoff. Frame A is pending and frame B arrives before the recorder takes A. B replaces A under the lock and the waiter is notified, so the recorder inserts B once and then waits. That keeps the old "latest frame only" policy, but removes the window in which a frame was re-inserted or lost. The recorder no longer inserts on a fixed 20 ms tick. It inserts as soon as a frame is handed over, which lowers latency. The file still holds at most one insert per captured frame.

There are several edge cases. If recording is stopped in the short gap before the new thread has joined its predecessor, the new thread sees a stale session and returns without sending 17 or 19 and without touching the native recorder. Each 17 is therefore still paired with a 19. stopCapture during a recording now ends it through the session, and the thread stops the recorder. The earlier behaviour is kept in one respect: the caller still learns of the end through message 19. An interrupt during the wait is printed and the wait simply resumes, which matches how msleep treats interrupts. startRecordThread runs with the lock held, but it only creates and starts a thread, so the capture thread is not held up by native calls.

Callers should notice three differences. takeVideoRecord can now stop a recording when space is low. A second press before the first frame disarms. iCameraRecStop runs once per recording, and never on the caller's thread. The public method names and the native declarations stay as they are, so MainActivity, CmdSocket and VideoPlayer are unaffected.

A test should pin down the following. A stop and restart within one frame interval produce exactly one 19 for the first recording and one active recorder. Every handed-over frame is inserted once and never twice. With free space at or below 300, a stop ends the recording instead of sending 57, while arming still sends 57. A second call before any frame leaves need_take_video false and starts no thread.

@@ -1,8 +1,9 @@
 /*
  * Drives a native camera library. A capture thread starts the video server, pulls encoded frames,
  * decodes them onto a MySurfaceView and, when asked, saves a photo or feeds frames to a recording
- * thread. takePhoto, takeVideoRecord and stopCapture only set boolean fields, and the running
- * threads poll those fields and act on them. A separate command thread sends a payload on the
+ * thread. takePhoto, takeVideoRecord and stopCapture only set fields; the capture and command
+ * threads poll those fields, while the recording thread is woken when a frame is handed over or
+ * its recording is ended. A separate command thread sends a payload on the
  * native command channel and logs the replies. The class also declares native calls for decoding
  * files, audio and the camera settings that CmdSocket uses.
  */
@@ -27,16 +28,28 @@
 	private Handler handler;
 	private MySurfaceView mSurfaceView;
 
-	private boolean isStop = false; //是否停止采集
-	private boolean isStopCmd = false; //是否停止命令控制
-	private boolean need_take_photo = false;
-	private boolean need_take_video = false;
-	private boolean isRecording = false; //是否正在录像
-	/**
-	 * Set by the capture thread when recordData changes and cleared by the recording thread after
-	 * it inserts that frame, so a frame is not inserted again on every 20 ms poll.
-	 */
-	private boolean has_new_frame = false;
+	// These flags are written by the caller's thread and read by the capture, recording and
+	// command threads, so they are volatile to make each write seen at the next check.
+	private volatile boolean isStop = false; //是否停止采集
+	private volatile boolean isStopCmd = false; //是否停止命令控制
+	private volatile boolean need_take_photo = false;
+	/**
+	 * True while recording is armed or running. Changed only while holding recordLock, together
+	 * with isRecording and recordSession.
+	 */
+	private volatile boolean need_take_video = false;
+	private volatile boolean isRecording = false; //是否正在录像
+	/**
+	 * Guards recordData, recordSession, recordThread and the changes of need_take_video and
+	 * isRecording. The recording thread waits on it for the next frame.
+	 */
+	private final Object recordLock = new Object();
+	/**
+	 * Counts recordings. Each recording thread remembers the value it was started with and ends
+	 * as soon as the value moves on, so a thread left over from an earlier recording can never
+	 * pick up frames meant for a newer one.
+	 */
+	private int recordSession = 0;
 
 	private final String parentName ="MJPEGDEMO" ;
 	private String photoName ;
@@ -45,10 +58,16 @@
 	public final static byte CMD_UART_SENDDATA = 5; //UART发送数据
 	public final static byte CMD_UART_RECVDATA = 8; //UART接收数据
 	/**
-	 * The latest frame handed to the recording thread; the array reference is replaced on each
-	 * frame.
+	 * The latest frame waiting for the recording thread, or null once that thread has taken it.
+	 * A frame that arrives before the previous one is taken replaces it, so only the newest is
+	 * recorded and none is recorded twice.
 	 */
 	private byte[] recordData = null;
+	/**
+	 * The thread of the current or last recording. A new recording waits for it to end, so the
+	 * old recorder is always stopped before the new one is started.
+	 */
+	private Thread recordThread;
 
 	private Thread captureThread;
 	private Thread cmdThread;
@@ -113,12 +132,10 @@
 								}
 								// The first frame after recording is requested starts the
 								// recording thread. Every frame after that, this one included,
-								// becomes the latest recordData.
+								// becomes the latest recordData. need_take_video is checked
+								// again under recordLock, so a stop that lands in between
+								// does not start a recording.
 								if (need_take_video) {
-									if (!isRecording) {
-										isRecording = true;
-										startRecordThread(data,data.length);
-									}
 									setRecordData(data, data.length);
 								}
 							}
@@ -162,25 +179,30 @@
 	}
 
 	/**
-	 * Works as a toggle. The first call arms recording for the next frame, and a call made while
-	 * recording clears both flags and stops the native recorder directly. The free-space check of
-	 * more than 300 units applies to both calls, so with low space a stop request gets message 57
-	 * instead.
+	 * Works as a toggle. The first call arms recording for the next frame. A second call before
+	 * any frame has arrived disarms it again, and a call made while recording ends the recording;
+	 * the recording thread then stops the native recorder and sends message 19. Only arming needs
+	 * more than 300 units of free storage, otherwise it sends message 57; disarming and stopping
+	 * always work, so a recording can be ended when space runs low.
 	 */
 	public void takeVideoRecord() {
+		synchronized (recordLock) {
+			if (isRecording) {
+				endRecording();
+				return;
+			}
+			if (need_take_video) {
+				need_take_video = false;
+				return;
+			}
+		}
 		if (PathConfig.getSdcardAvilibleSize() > 300) {
-			if (!isRecording) {
+			synchronized (recordLock) {
 				need_take_video = true;
-
-			} else {
-				isRecording = false;
-				need_take_video = false;
-				iCameraRecStop();
 			}
 		} else {
 			handler.sendEmptyMessage(57);
 		}
-
 	}
 
 	/**
@@ -189,10 +211,21 @@
 	 * @param length 数据长度
 	 */
 	private void setRecordData(byte [] data,int length) {
-		// Stores the array reference itself and ignores an empty array.
+		// Stores the array reference itself and ignores an empty array. Starting the recording
+		// and handing over the frame happen under one lock, so the recording thread sees either
+		// no frame or this whole one.
 		if(data.length > 0){
-			has_new_frame = true;
-			recordData = data;
+			synchronized (recordLock) {
+				if (!need_take_video) {
+					return;
+				}
+				if (!isRecording) {
+					isRecording = true;
+					startRecordThread(data, data.length);
+				}
+				recordData = data;
+				recordLock.notifyAll();
+			}
 		}
 	}
 
@@ -202,42 +235,108 @@
 	 * @param imageSize
 	 */
 	private void startRecordThread(byte [] imageData,int imageSize){
-		// Runs on the capture thread at the first recorded frame. It sends message 17, sets
-		// 640x480 with frameCount 15 and opens the file path from PathConfig. The new thread then
-		// inserts the latest frame every 20 ms until isRecording turns false, and then it stops
-		// the recorder and sends message 19.
-		videoName = PathConfig.getLW83VideoPath();
-		handler.sendEmptyMessage(17);
-		iCameraRecSetParams(640, 480, 15);
-
-		iCameraRecStart(videoName);
-
-		new Thread(new Runnable() {
+		// Runs on the capture thread at the first recorded frame, with recordLock held, so it
+		// only claims a new session and starts the thread. The new thread first waits for the
+		// thread of the previous recording to end, so that recorder is stopped before this one
+		// starts. It then sends message 17, sets 640x480 with frameCount 15 and opens the file
+		// path from PathConfig, unless the recording was already ended meanwhile. It inserts each
+		// frame handed over in recordData once, waiting for the next one in between, until the
+		// session ends, and then it stops the recorder and sends message 19.
+		recordSession++;
+		final int session = recordSession;
+		final Thread previous = recordThread;
+		recordData = null;
+
+		recordThread = new Thread(new Runnable() {
 			public void run() {
-
-				while (isRecording) {
-					if(has_new_frame){
-						iCameraRecInsertData(recordData, recordData.length);
-						has_new_frame = false;
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-					msleep(20);
+				}
+				if (!isSessionActive(session)) {
+					return;
+				}
+
+				videoName = PathConfig.getLW83VideoPath();
+				handler.sendEmptyMessage(17);
+				iCameraRecSetParams(640, 480, 15);
+
+				iCameraRecStart(videoName);
+
+				while (true) {
+					byte[] frame = takeRecordFrame(session);
+					if (frame == null) {
+						break;
+					}
+					iCameraRecInsertData(frame, frame.length);
 				}
 				iCameraRecStop();
 				handler.sendEmptyMessage(19);
 			}
-		}).start();
-
-	}
-
-	/**
-	 * Only sets flags. The capture thread sees isStop at its next loop check and stops the server
-	 * itself, and the recording thread ends once it sees isRecording false.
+		});
+		recordThread.start();
+	}
+
+	/**
+	 * Only sets flags and ends the recording session. The capture thread sees isStop at its next
+	 * loop check and stops the server itself, and the recording thread wakes, stops the native
+	 * recorder and sends message 19 if a recording was running.
 	 */
 	public void stopCapture() {
 		need_take_photo = false;
+		synchronized (recordLock) {
+			endRecording();
+		}
+		isStop = true;
+	}
+
+	/**
+	 * Ends the running recording, if any, and disarms a pending one. Must be called with
+	 * recordLock held. Moving recordSession on wakes the recording thread, which then stops the
+	 * native recorder itself and sends message 19; the frame not yet taken is dropped.
+	 */
+	private void endRecording() {
 		need_take_video = false;
-		isRecording = false;
-		isStop = true;
+		if (isRecording) {
+			isRecording = false;
+			recordSession++;
+			recordData = null;
+			recordLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until a new frame is handed over for the given recording and takes it, so it is
+	 * inserted only once. Returns null once that recording has ended.
+	 */
+	private byte[] takeRecordFrame(int session) {
+		synchronized (recordLock) {
+			while (session == recordSession && recordData == null) {
+				try {
+					recordLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (session != recordSession) {
+				return null;
+			}
+			byte[] frame = recordData;
+			recordData = null;
+			return frame;
+		}
+	}
+
+	/**
+	 * Tells whether the given recording is still the current one.
+	 */
+	private boolean isSessionActive(int session) {
+		synchronized (recordLock) {
+			return session == recordSession;
+		}
 	}
 
 	/**
